The part-timer discovery screen can show the wrong results. Every tab click, refresh and load-more writes its results into fields shared with the UI thread and reads the selected tab on the worker. A slow reply for an earlier tab can therefore overwrite the list shown under a newer tab, and a load-more can append another tab's page. Item clicks also read a list this class never extends with later pages. The screen should show only results belonging to the latest load of the selected tab and should page consistently. A click on any loaded row should open that row's part-timer.

Today loadData and loadMoreData each hand a Runnable to ApplicationContext.asyncWork. Inside it the worker reads currentTag, calls setPage on the shared criteria object of that tab, runs getByCriteria, and assigns the result straight into the fields parttimerList or moreList. It then fetches users into userList or moreUser and posts a bare message. The handler reads those same fields when the message arrives. Nothing ties a message to the request that produced it. The fields are simply whatever the last worker to finish wrote.

That causes several real faults. Suppose the user is on the recommend tab, taps student and then pretty in quick succession. Two workers run. If the student query is slower, its MSG_SUCCESS arrives after the pretty one. onSuccess then shows student rows under the pretty title, because parttimerList now holds the student data. A load-more started just after a showZone call is worse. The worker reads the new currentTag but the old page counter, and onMoreSuccess appends that page to the list of the previous tab. Even within one tab, a refresh and a load-more can both call setPage on the same criteria object from different threads. One query can then run with the other's page number.

The click handler has a separate gap. It indexes parttimerList with i - 1. This class never adds load-more pages to that list: onMoreSuccess only passes moreList to adapter.add. Whether a click on row 25 works therefore depends on the adapter appending into the very list object it was given. The parttimerList field is also replaced by the next refresh worker while the UI thread may be reading it. The result is either an IndexOutOfBounds or a click that opens a part-timer from a different response.

I do not want to fix this with locks around the four list fields. The handler would still not know whether the data it reads belongs to the request it is finishing. Instead I make each request carry its own identity and its own data. A small private LoadResult holds the tab, a generation number, the requested page, the part-timers and the already aligned users. The worker sends it as the message object through handler.obtainMessage(what, obj). The fields userList, moreList and moreUser go away entirely, because no worker writes shared state any more. parttimerList stays, but now it means the rows currently shown. Only the UI thread touches it: onSuccess replaces it with a copy of the page-0 result, and onMoreSuccess appends each further page to it.

The generation is an int that loadData increments on the calling thread, which is the UI thread in every path (tab click, refresh gesture, showZone, onCreateView). loadData also captures the tab and the criteria object there before starting the worker, so the worker no longer reads currentTag at all. The handler applies a refresh result only if its generation equals the current one and its tab equals currentTag. In the example above, the student request carries generation 2 and the pretty one generation 3. When the student reply arrives second it no longer matches and is dropped. A stale refresh needs no cleanup, because the newer refresh still in flight will end the refresh state itself. Refresh failures now carry the generation in arg2 and end the refresh state only when current. Load-more failures keep arg1 = 1 and always end the load-more state, as today.

Load-more needs two more rules. First, loadMoreData refuses to start unless the list shows the page-0 result of the latest generation. For that I record shownGeneration in onSuccess, starting at -1. This closes the window between a tab click and its first result, in which the old list is still on screen. When it refuses, it calls onLoadMoreComplete(false) so the footer does not hang. Second, the requested page is captured as page + 1 on the UI thread. The handler accepts a MORE or NO_MORE result only if it is current and its page is still exactly page + 1. Two overlapping load-more gestures would otherwise both ask for the same page and append it twice. The second reply now fails that check and only ends the load-more state. A rejected result of either kind ends the load-more state rather than being silently ignored, because no other request will end it.

The setPage race is handled inside a new worker helper, runQuery. It holds the criteria object's monitor across setPage and getByCriteria, so a refresh and a load-more of the same tab cannot change each other's page mid-query. The criteria object is captured when the request starts. If UserHomeFragment calls initCriteria in between, the request in flight keeps using the object it started with, and the next request picks up the new one. criteriaFor returns that object per tab and replaces the two duplicated switches. For an unknown tag it returns null. synchronized then throws, which the catch turns into a failure message instead of a query with null criteria. Only valid tags are used today, so this case should not arise.

runQuery also runs sortUserList on the worker, so the handler receives users already aligned with the part-timers. If getByIds ever returned null, the sort would now fail inside the worker's try and be reported as MSG_FAILURE. Before, the same null reached sortUserList on the UI thread. For an empty or null part-timer result, runQuery skips the user lookup and returns an empty user list, as loadMoreData did before. loadMoreData still maps an empty or null page to MSG_NO_MORE_SUCCESS.

onSuccess keeps its shape. It resets page to 0 and clears and re-adds the content layout. It builds a new adapter when the tab click nulled it, and otherwise calls refreshData. The adapter now receives the list from the LoadResult, while parttimerList is a separate copy. That way, whatever adapter.add does internally, the click list never holds a page twice. One real gap is fixed along the way: the empty branch swaps in the placeholder but never calls onRefreshComplete. A pull-to-refresh that returns nothing therefore leaves the list view in its refreshing state for when it is shown again. The empty branch now ends it too.

onMoreSuccess sets page to the result's page rather than incrementing it. The handler has already checked that this equals page + 1, so the value is the same but the intent is explicit. It appends the rows to parttimerList and the users to the adapter. The guard for a missing adapter stays, because an empty page-0 result leaves the adapter null.

For the click, I keep the shift by one and add a bounds check. Any position whose index falls outside parttimerList is ignored instead of throwing. Take a first page of 20 rows and one load-more of 20. A click at position 25 gives index 24. Before, that read index 24 of a list that this class only ever filled with 20 entries. Now parttimerList holds 40 and index 24 is the fifth row of the second page, which is what the adapter shows there.

Nothing public changes. getInstance, initCriteria and showZone keep their signatures. showZone still keeps the adapter and reloads even for the same tab, and getView is untouched. The message codes keep their values. MSG_FAILURE keeps arg1 as the source and only gains the generation in arg2. The class comment, the field comments and the loadData and loadMoreData docs describe the shared-field design, so they are rewritten to match.

A test should pin down three things. It should switch tabs twice and deliver the first tab's result last, then check that the list still shows the second tab's rows. It should fire two load-mores before either replies and check that the page appears once and page ends at 1. And after one load-more it should click a second-page position and check that the detail screen receives that row's id.

@@ -1,11 +1,12 @@
 /*
  * Shows companies a list of part-timers under three tabs, each with its own fixed search criteria,
  * and supports pull-to-refresh and paging. A tab click, a refresh or showZone sets currentTag and
- * calls loadData. Load-more gestures call loadMoreData. Both run service queries on a background
- * worker and store the results in shared fields, then post a message to the handler. The handler
- * fills the list from those fields and tracks the page counter. initListener and initCriteria must
- * run before the first load, because the worker and the handler read the criteria, views and lists
- * they set up.
+ * calls loadData. Load-more gestures call loadMoreData. Both capture the tab, the page and the
+ * current load generation on the UI thread, run the service queries on a background worker and
+ * post the results to the handler inside the message. The handler applies a result only if it
+ * still belongs to the latest load of the selected tab, fills the list from it and tracks the page
+ * counter. initListener and initCriteria must run before the first load, because loadData reads
+ * the criteria and the handler uses the views they set up.
  */
 package com.raldalor.jianzhitong.activity.company;
 
@@ -69,19 +70,28 @@
     private LinearLayout contentLayout;
     private DragListView listView;
     /**
-     * The next four lists are replaced from the worker thread and read by the handler. Each
-     * service call overwrites the list reference rather than filling the existing list.
+     * Part-timers shown in the list, in display order. Only the UI thread touches it: onSuccess
+     * replaces it with a copy of a fresh page-0 result and onMoreSuccess appends every further
+     * page, so item clicks can reach entries on any loaded page. Background workers never write
+     * it; their results travel inside the handler message instead.
      */
     private List<ParttimerInfo> parttimerList = new ArrayList<ParttimerInfo>();
-    private List<UserVo> userList = new ArrayList<UserVo>();
-    private List<ParttimerInfo> moreList = new ArrayList<ParttimerInfo>();
-    private List<UserVo> moreUser = new ArrayList<UserVo>();
+    /**
+     * Counts loadData calls. Every request carries the value it started under, and the handler
+     * drops results whose value is no longer the latest.
+     */
+    private int generation;
+    /**
+     * Generation whose page-0 result is currently shown, or -1 before any result has arrived.
+     * loadMoreData refuses to page while it differs from generation.
+     */
+    private int shownGeneration = -1;
     private ParttimerCriteria recommendCriteria;
     private ParttimerCriteria stuCriteria;
     private ParttimerCriteria prettyCriteria;
     /**
-     * Zero-based index of the last page shown. loadMoreData requests page + 1, and onMoreSuccess
-     * advances it only when that page arrives non-empty.
+     * Zero-based index of the last page shown. loadMoreData reads it on the UI thread and requests
+     * page + 1, and onMoreSuccess advances it only when exactly that page arrives non-empty.
      */
     private int page;
     private ParttimerAdapter adapter;
@@ -147,6 +157,23 @@
         item3.setJobCount(MAX_JOB_COUNT);
         parttimerCriteriaItemList3.add(item3);
         prettyCriteria.setParttimerCriteriaItems(parttimerCriteriaItemList3);
+    }
+
+    /**
+     * Returns the criteria object of the given tab, or null for an unknown tag. Called on the UI
+     * thread when a request starts, so a later initCriteria does not change a request in flight.
+     */
+    private ParttimerCriteria criteriaFor(int tag) {
+        switch (tag) {
+            case TAG_RECOMMEND:
+                return recommendCriteria;
+            case TAG_STUDENT:
+                return stuCriteria;
+            case TAG_PRETTY:
+                return prettyCriteria;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -213,9 +240,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position is shifted down by one before indexing parttimerList, so
-                // position 1 opens the first entry. The part-timer id and a source value of 1 are
-                // passed to the detail screen.
-                ParttimerInfo parttimerInfo = parttimerList.get(i - 1);
+                // position 1 opens the first entry. Positions outside the loaded entries are
+                // ignored. The part-timer id and a source value of 1 are passed to the detail
+                // screen.
+                int index = i - 1;
+                if (index < 0 || index >= parttimerList.size()) {
+                    return;
+                }
+                ParttimerInfo parttimerInfo = parttimerList.get(index);
                 Bundle bundle = new Bundle();
                 bundle.putLong("ID", parttimerInfo.getId());
                 bundle.putInt("source", 1);
@@ -254,46 +286,25 @@
 
 
     /**
-     * Runs off the UI thread. It resets the selected tab's criteria to page 0, fetches
-     * part-timers, and then fetches the users for those ids. Any exception is reported as
-     * MSG_FAILURE with arg1 left at 0, which the handler treats as a failed refresh.
+     * Starts a page-0 load of the selected tab. The tab and criteria are taken on the calling
+     * thread and a new generation is started, which makes every earlier request stale. The query
+     * runs off the UI thread; the result goes to the handler as MSG_SUCCESS, and any exception is
+     * reported as MSG_FAILURE with arg1 = 0 and the generation in arg2, which the handler treats as
+     * a failed refresh.
      */
     private void loadData() {
+        final int tag = currentTag;
+        final int requestGeneration = ++generation;
+        final ParttimerCriteria criteria = criteriaFor(tag);
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
-                ParttimerCriteria criteria = null;
-                switch (currentTag) {
-                    case TAG_RECOMMEND:
-                        recommendCriteria.setPage(0);
-                        criteria = recommendCriteria;
-                        break;
-                    case TAG_STUDENT:
-                        stuCriteria.setPage(0);
-                        criteria = stuCriteria;
-                        break;
-                    case TAG_PRETTY:
-                        prettyCriteria.setPage(0);
-                        criteria = prettyCriteria;
-                        break;
-                    default:
-                        break;
-                }
                 try {
-                    parttimerList = JanitorServices.getParttimerService().getByCriteria(criteria);
-                    // The user lookup is skipped on an empty or null result, so userList keeps its
-                    // previous contents. onSuccess does not read it in that case.
-                    if (parttimerList != null && parttimerList.size() > 0) {
-                        List<Long> ids = new ArrayList<Long>();
-                        for (ParttimerInfo info : parttimerList) {
-                            ids.add(info.getId());
-                        }
-                        userList = JanitorServices.getUserService().getByIds(ids);
-                    }
-                    handler.sendEmptyMessage(MSG_SUCCESS);
+                    LoadResult result = runQuery(tag, requestGeneration, 0, criteria);
+                    handler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    handler.obtainMessage(MSG_FAILURE, 0, requestGeneration).sendToTarget();
                 }
             }
         });
@@ -318,46 +329,57 @@
     }
 
     /**
-     * Requests the page after the current one for the selected tab. An empty or null result
-     * signals that no more data remains. A failure sends MSG_FAILURE with arg1 = 1, so the handler
-     * ends the load-more state rather than the refresh state.
+     * Runs on the worker. Sets the requested page and fetches the part-timers while holding the
+     * criteria object, so two requests of the same tab cannot change each other's page between
+     * setPage and the query. For a non-empty result it then fetches the users for those ids and
+     * aligns them with sortUserList; for an empty or null result the user list is empty.
+     */
+    private LoadResult runQuery(int tag, int requestGeneration, int requestPage,
+                                ParttimerCriteria criteria) throws Exception {
+        List<ParttimerInfo> parttimers;
+        synchronized (criteria) {
+            criteria.setPage(requestPage);
+            parttimers = JanitorServices.getParttimerService().getByCriteria(criteria);
+        }
+        List<UserVo> users = new ArrayList<UserVo>();
+        if (parttimers != null && parttimers.size() > 0) {
+            List<Long> ids = new ArrayList<Long>();
+            for (ParttimerInfo info : parttimers) {
+                ids.add(info.getId());
+            }
+            users = sortUserList(JanitorServices.getUserService().getByIds(ids), parttimers);
+        }
+        return new LoadResult(tag, requestGeneration, requestPage, parttimers, users);
+    }
+
+    /**
+     * Requests the page after the current one for the selected tab. It only runs while the list
+     * shows the result of the latest loadData; otherwise it ends the load-more state at once. An
+     * empty or null result is sent as MSG_NO_MORE_SUCCESS. A failure sends MSG_FAILURE with
+     * arg1 = 1, so the handler ends the load-more state rather than the refresh state.
      */
     private void loadMoreData() {
+        if (shownGeneration != generation) {
+            listView.onLoadMoreComplete(false);
+            return;
+        }
+        final int tag = currentTag;
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        final ParttimerCriteria criteria = criteriaFor(tag);
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
-                ParttimerCriteria criteria = null;
-                switch (currentTag) {
-                    case TAG_RECOMMEND:
-                        recommendCriteria.setPage(page + 1);
-                        criteria = recommendCriteria;
-                        break;
-                    case TAG_STUDENT:
-                        stuCriteria.setPage(page + 1);
-                        criteria = stuCriteria;
-                        break;
-                    case TAG_PRETTY:
-                        prettyCriteria.setPage(page + 1);
-                        criteria = prettyCriteria;
-                        break;
-                    default:
-                        break;
-                }
                 try {
-                    moreList = JanitorServices.getParttimerService().getByCriteria(criteria);
-                    if (moreList == null || moreList.size() == 0) {
-                        handler.sendEmptyMessage(MSG_NO_MORE_SUCCESS);
+                    LoadResult result = runQuery(tag, requestGeneration, requestPage, criteria);
+                    if (result.parttimers == null || result.parttimers.size() == 0) {
+                        handler.obtainMessage(MSG_NO_MORE_SUCCESS, result).sendToTarget();
                     } else {
-                        List<Long> ids = new ArrayList<Long>();
-                        for (ParttimerInfo info : moreList) {
-                            ids.add(info.getId());
-                        }
-                        moreUser = JanitorServices.getUserService().getByIds(ids);
-                        handler.sendEmptyMessage(MSG_MORE_SUCCESS);
+                        handler.obtainMessage(MSG_MORE_SUCCESS, result).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(MSG_FAILURE, 1, 0).sendToTarget();
+                    handler.obtainMessage(MSG_FAILURE, 1, requestGeneration).sendToTarget();
                 }
             }
         });
@@ -371,63 +393,92 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SUCCESS) {
-                onSuccess();
+                // A stale refresh is dropped; the newer load still in flight ends the refresh.
+                LoadResult result = (LoadResult) msg.obj;
+                if (isCurrent(result)) {
+                    onSuccess(result);
+                }
             } else if (msg.what == MSG_MORE_SUCCESS) {
-                onMoreSuccess();
+                // A page is applied only if it is current and is exactly the next one, so an
+                // overlapping load-more cannot append the same page twice.
+                LoadResult result = (LoadResult) msg.obj;
+                if (isCurrent(result) && result.page == page + 1) {
+                    onMoreSuccess(result);
+                } else {
+                    listView.onLoadMoreComplete(false);
+                }
             } else if (msg.what == MSG_FAILURE) {
                 // arg1 distinguishes failure sources: 1 comes from loadMoreData, and 0 comes from
-                // loadData's sendEmptyMessage.
+                // loadData. arg2 holds the generation of the failed request.
                 if (msg.arg1 == 1) {
                     listView.onLoadMoreComplete(false);
+                } else if (msg.arg2 == generation) {
+                    listView.onRefreshComplete();
+                }
+            } else if (msg.what == MSG_NO_MORE_SUCCESS) {
+                LoadResult result = (LoadResult) msg.obj;
+                if (isCurrent(result) && result.page == page + 1) {
+                    onNoMoreSuccess();
                 } else {
-                    listView.onRefreshComplete();
-                }
-            } else if (msg.what == MSG_NO_MORE_SUCCESS) {
-                onNoMoreSuccess();
+                    listView.onLoadMoreComplete(false);
+                }
             }
         }
     };
 
-
-    /**
-     * Applies a fresh page-0 result. It resets the page counter and either swaps in a placeholder
-     * message or reattaches the list with users aligned to the part-timers.
-     */
-    private void onSuccess() {
+    /**
+     * True when the result belongs to the latest loadData and to the tab still selected.
+     */
+    private boolean isCurrent(LoadResult result) {
+        return result.generation == generation && result.tag == currentTag;
+    }
+
+
+    /**
+     * Applies a fresh page-0 result. It resets the page counter, records the result's generation
+     * as the one shown, and either swaps in a placeholder message or reattaches the list with the
+     * users already aligned to the part-timers. Both branches end the refresh state.
+     */
+    private void onSuccess(LoadResult result) {
         page = 0;
-        if (parttimerList == null || parttimerList.size() == 0) {
+        shownGeneration = result.generation;
+        parttimerList = new ArrayList<ParttimerInfo>();
+        if (result.parttimers == null || result.parttimers.size() == 0) {
             // When no part-timers are found, the list view is removed and a placeholder message
             // view is shown in its place.
             contentLayout.removeAllViews();
             String msg = "暂无符合您要求的兼职者";
             NoContentView noContentView = new NoContentView(getActivity(), msg, contentLayout);
             contentLayout.addView(noContentView);
+            listView.onRefreshComplete();
         } else {
+            // parttimerList is a separate copy, so whatever the adapter does with its own list
+            // never duplicates or drops entries used for item clicks.
+            parttimerList.addAll(result.parttimers);
             // Clearing the layout before adding listView keeps only one child, whether the
             // previous child was the placeholder or the list itself.
             contentLayout.removeAllViews();
             contentLayout.addView(listView);
-            userList = sortUserList(userList, parttimerList);
             if (adapter == null) {
-                adapter = new ParttimerAdapter(getActivity(), parttimerList, userList);
+                adapter = new ParttimerAdapter(getActivity(), result.parttimers, result.users);
                 listView.setAdapter(adapter);
             } else {
-                adapter.refreshData(parttimerList, userList);
+                adapter.refreshData(result.parttimers, result.users);
             }
             listView.onRefreshComplete();
         }
     }
 
-    private void onMoreSuccess() {
-        // Advances only after a non-empty page has arrived. Relies on adapter having been set by
-        // an earlier onSuccess; without one the page is dropped.
+    private void onMoreSuccess(LoadResult result) {
+        // Advances only after a non-empty next page has arrived. Relies on adapter having been
+        // set by an earlier onSuccess; without one the page is dropped.
         if (adapter == null) {
             listView.onLoadMoreComplete(false);
             return;
         }
-        page++;
-        moreUser = sortUserList(moreUser, moreList);
-        adapter.add(moreList, moreUser);
+        page = result.page;
+        parttimerList.addAll(result.parttimers);
+        adapter.add(result.parttimers, result.users);
         adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete(false);
     }
@@ -439,4 +490,26 @@
     private void onNoMoreSuccess() {
         listView.onLoadMoreComplete(true);
     }
+
+    /**
+     * Result of one background query, handed to the handler as the message object so that no
+     * list is shared between a worker and the UI thread. users is already aligned with
+     * parttimers and is empty when parttimers is empty or null.
+     */
+    private static class LoadResult {
+        final int tag;
+        final int generation;
+        final int page;
+        final List<ParttimerInfo> parttimers;
+        final List<UserVo> users;
+
+        LoadResult(int tag, int generation, int page, List<ParttimerInfo> parttimers,
+                   List<UserVo> users) {
+            this.tag = tag;
+            this.generation = generation;
+            this.page = page;
+            this.parttimers = parttimers;
+            this.users = users;
+        }
+    }
 }
